Setting a DashBoardOrderAdapterModel on the order2 binding, either through setViewModel or through setVariable with BR.e, stores the model but does nothing else. No dirty flag is raised, no rebind is scheduled, and nothing that observes the binding hears that the variable changed. Right after the first pass, hasPendingBindings therefore reports false even though a new model has just been set. Setting the model should behave as it does on other data binding variables: the change is counted as pending, a rebind is requested, and property observers are told about BR.e.

At present setViewModel does one thing: it assigns the incoming value to the inherited model field. It leaves mDirtyFlags alone, never calls requestRebind, and never calls notifyPropertyChanged. The binding is told nothing, so setting the model is silent. setVariable with BR.e only casts the value and hands it to setViewModel, so that path is silent as well.

The effect shows up in hasPendingBindings, which returns true only while mDirtyFlags is non-zero. Take a new binding. The constructor calls invalidateAll, which sets the flags to 2. The first executeBindings copies that value and sets the flags back to 0. If setViewModel(m) runs after that, the flags stay 0 and hasPendingBindings returns false. Any code that checks for pending work, or waits for a rebind after assigning the model, sees nothing to do. Any OnPropertyChangedCallback registered on the binding is never called for BR.e.

I want to give the model its own dirty bit and keep it apart from the invalidate-all value. invalidateAll already writes 2. That matches the usual layout for a binding with one variable: bit 0 (0x1L) belongs to the variable and bit 1 (0x2L) means invalidate everything. I will name both bits as private static constants next to mDirtyFlags, with a short comment that maps each bit to its meaning. invalidateAll then writes the invalidate-all constant, which still has the value 2, so it behaves exactly as before. The comment there currently says only that the value is 2 rather than 1 and that either reports pending. I will reword it to say that 1 is kept for the model. Its remark about hasPendingBindings testing only for non-zero stays true.

setViewModel will store the model as it does now. It will then OR the model bit into mDirtyFlags inside a synchronized (this) block, the same lock invalidateAll and executeBindings use. After that it calls notifyPropertyChanged(BR.e) and then requestRebind(). notifyPropertyChanged comes from the observable base of ViewDataBinding, which this class already extends. requestRebind is already called in invalidateAll in the same way. Using OR rather than a plain assignment matters. If invalidateAll runs and setViewModel follows before the next pass, the flags become 2 | 1 = 3 instead of the invalidate-all bit being lost.

I considered comparing the new model with the stored one and skipping the notification when they are the same instance. Other data binding setters do not do that, and callers may set the same instance again on purpose to force a rebind, so I do not add the check. I also considered doing work in executeBindings. None of the views found by mapBindings is tied to the model here, so executeBindings still has nothing to update. It goes on reading and clearing the flags, which now clears the model bit too. The header comment says the model is only stored, which will no longer be true. I will rewrite that sentence to describe the dirty bit, the notification and the rebind, and keep the sentence about executeBindings.

Now the same example under the new lines. After the first pass the flags are 0. setViewModel(m) sets them to 1, fires a property change for BR.e, and requests a rebind, so hasPendingBindings returns true until the next executeBindings sets them back to 0. setViewModel(null) does the same. Clearing the model is a change as well, so observers are told and the rebind is requested. setVariable(BR.e, m) still returns true. setVariable with any other id still returns false and does not touch the flags. A value of the wrong type still throws ClassCastException before setViewModel runs.

Nothing else that callers see changes. The public constructor that DataBinderMapperImpl reaches through OrderBinding2::new keeps its signature. The class name and the layout it maps to stay the same. The only new behaviour is the pending state, the callback and the scheduled rebind when the model is set.

A test should do three things. First, create the binding and call executePendingBindings. Then assert hasPendingBindings is false, call setViewModel, and assert it is true. Second, register an OnPropertyChangedCallback and check that it receives BR.e once for each call to setViewModel and for setVariable with BR.e. Third, check that setVariable with an unrelated id neither sets a flag nor fires a callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an error text and an order list through the shared ProductListBinding
  * parent, and also lets a DashBoardOrderAdapterModel be set as a data binding variable.
- * mapBindings locates the views once, and the model is only stored. executeBindings reads and
- * clears the dirty flags without updating any view.
+ * mapBindings locates the views once. Setting the model marks its dirty bit, notifies property
+ * observers of BR.e and schedules a rebind, so hasPendingBindings reports the change until the
+ * next pass. executeBindings reads and clears the dirty flags without updating any view.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -36,6 +37,11 @@
     @NonNull
     private final RelativeLayout root;
     private long mDirtyFlags = -1L;
+    // dirty flag bits
+    // flag 0 (0x1L): the view model, set through setViewModel or setVariable with BR.e
+    // flag 1 (0x2L): invalidateAll
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public OrderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the RelativeLayout root at 0, R.id.error_tv at 1 and
@@ -54,17 +60,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses the value 2 rather than 1; hasPendingBindings checks only for a non-zero value,
-            // so either reports pending.
-            mDirtyFlags = 2;
+            // Uses the invalidate-all bit (2) rather than 1, which is kept for the view model;
+            // hasPendingBindings checks only for a non-zero value, so either reports pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public void setViewModel(@Nullable DashBoardOrderAdapterModel Model) {
-        // Assigns the inherited model field only; it neither marks flags dirty nor calls
-        // requestRebind.
+        // Assigns the inherited model field, marks the view model bit dirty, notifies property
+        // observers of BR.e and calls requestRebind so the change counts as pending.
         this.model = Model;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.e);
+        requestRebind();
     }
 
     @Override
